The duration sent with a recording also counts the time spent finishing the WAV file after the user stops. It can therefore exceed the real length, and a recording of under a second can pass as a full one. The duration should cover only the time from start to stop.

When a recording is not cancelled, onStopRecord queues finishWavFile on mExecutorService and then posts uploadRecordedAudio through handler. Only inside uploadRecordedAudio is System.currentTimeMillis() compared with recordStart. The value passed to uploadAudio therefore includes any writes still pending on the executor, the PCM to WAV conversion and the wait for the main thread. The existing comment even states that the conversion time is included, but none of that time is audio the user recorded.

Take a start at 10,000 ms, a stop at 12,700 ms and an upload that begins at 13,100 ms. The present lines compute 3,100 / 1000 and report 3 seconds, whereas reading the clock at the stop gives 2,700 / 1000, which is 2 seconds. The error matters more near one second. With a stop at 10,900 ms and an upload at 11,050 ms, the present result is 1 and the new one is 0. uploadAudio probably rejects a duration below 1 as too short, so such a clip would now be refused instead of uploaded, which is the intended outcome.

I compute the duration as the first step of onStopRecord and hand it to uploadRecordedAudio as a parameter. Storing a stop time in a field next to recordStart would also work, but the posted block would then read shared state that a quick second recording could overwrite. A local value captured by the lambda belongs to the recording that just ended. This also keeps the duration right if recordStart is set again before the posted upload runs. The WAV path is still tencentRecord.wav under filePath, so this change does not address overlapping recordings sharing that file.

The division by 1000L and the conversion to Int stay as they are, so the unit is still whole seconds, rounded down. The cancelled branch does not use the value. A test should delay the conversion and check that a 2,700 ms recording still reports 2, and that a 900 ms recording reports 0 however long the conversion takes.

@@ -450,10 +450,12 @@
         // only the stream is closed. The flag is reset either way, so the next stop uploads unless
         // cancel sets it again.
         override fun onStopRecord(request: AudioRecognizeRequest) {
+            // Measured before anything is queued, so pending writes and the conversion do not count.
+            val recDuration = ((System.currentTimeMillis() - recordStart) / 1000L).toInt()
             if (!cancelRecord) {
                 mExecutorService?.execute {
                     finishWavFile()
-                    handler.post { uploadRecordedAudio(this@AIAccompanyRecorderJsBridge) }
+                    handler.post { uploadRecordedAudio(this@AIAccompanyRecorderJsBridge, recDuration) }
                 }
             } else {
                 mExecutorService?.execute { WavCache.closeDataOutputStream(dataOutputStream) }
@@ -493,12 +495,11 @@
             mExecutorService = null
         }
 
-        // The duration is measured up to the moment the upload starts, so it includes the
-        // conversion time. For example, a start at 10,000 ms and an upload at 12,700 ms gives
-        // (2,700 / 1000) = 2 seconds.
-        fun uploadRecordedAudio(bridge: AIAccompanyRecorderJsBridge) =
-            bridge.uploadAudio(((System.currentTimeMillis() - recordStart) / 1000L).toInt(),
-                File(filePath, "tencentRecord.wav"))
+        // recDuration is the time from start to stop in whole seconds, taken by onStopRecord, so
+        // it leaves out the conversion time. For example, a start at 10,000 ms and a stop at
+        // 12,700 ms gives (2,700 / 1000) = 2 seconds, however late the upload starts.
+        fun uploadRecordedAudio(bridge: AIAccompanyRecorderJsBridge, recDuration: Int) =
+            bridge.uploadAudio(recDuration, File(filePath, "tencentRecord.wav"))
 
     }
 
